The numbers on this detail record are boxed and may be null, and the record leaves every comparison on them to its callers. The screens therefore repeat the same null checks and equality tests for status and id, in slightly different forms, and a plain comparison of the favorite number can crash. The record should be able to answer for itself whether it is marked as a favorite, whether it has a given id and whether it has a given status, with an absent value never matching. Existing accessors, the JSON keys and the stored fields must stay as they are.

The header comment states the present contract plainly: every accessor reads or assigns one field, and anything beyond that happens in callers. That is fine for strings, but it is awkward for the numbers. They are `Integer` fields, so a key that is missing from the JSON leaves them null, and the comment above `mFavorite` already warns that `getFavorite() == 1` then throws a NullPointerException. The class documents the trap and hands it to everyone who uses it.

The cost shows in the callers. The details screens write `getStatus() != null && getStatus() == 0` more than once, and they compare ids in three ways: with a null check followed by `equals`, with a bare `equals`, and with `Objects.equals`. Those forms disagree when an id is absent. The first gives false, the second throws if the receiver is null, and the third says true when both sides are null. One small rule has grown several spellings, which is the duplication I want to give a single home.

The rule itself is the same for all three numbers: the stored value must be present and equal to the expected one. So I write it once, as a private static `matches(Integer stored, Integer expected)`, and put three narrow questions on top of it: `isMarkedFavorite()`, `hasId(Integer)` and `hasStatus(int)`. Each of them is a single line, and none contains its own null check.

Another way would be to turn the fields into primitives, or to have the getters return a default when the value is null. I reject both. The callers test `getStatus()` against null before they look at zero, so an absent status and a status of 0 are different facts to them, and a default of 0 would merge the two. Changing the field types would also touch the Realm schema and how saved data is read, which is far too much for a tidy-up. The getters keep returning exactly what the fields hold.

Status makes a good example. For a record whose status is null, `getStatus() == 0` throws today, and the guarded form in the callers gives false. `hasStatus(0)` also gives false, because `matches` stops at the null. For a record whose status is 0, the guarded form gives true and so does `hasStatus(0)`, since the argument is boxed and compared by value. A caller can therefore swap its guarded pair for the new question and get the same answer.

Ids need a little more care, because both sides can be objects. With the boxed value 300 on each side, `getId() == otherId` compares references and is normally false, since the default `Integer` cache only covers -128 to 127. A small id such as 7 would pass the same test, so the mistake can hide for a long time. `hasId` goes through `equals`, so 300 matches 300 just as 7 matches 7. I note the reason on the helper so that nobody shortens it to `==` later.

The case of two null ids is a deliberate choice. `hasId(null)` is false even when `mId` is null, because two records without an id are not known to be the same record. That agrees with the guarded form in the callers but not with `Objects.equals`, which treats two nulls as a match. Whoever moves that one call over has to decide whether the difference matters, so the comment on `hasId` spells it out. I change no caller here, and all of them keep compiling and behaving as they do now.

For the favorite mark I rely on the value 1, which is the comparison the existing comment uses as its example. It goes into a named constant, `FAVORITE_MARK`, so that the meaning is written down once. That the service uses no other value for a marked record is probably so, but it should be confirmed before screens depend on it. I choose the name `isMarkedFavorite` over `isFavorite` so that it does not look like a second bean getter for the same property as `getFavorite`.

Persistence and parsing should not notice any of this. The constant is static, and Gson by default skips static fields, as Realm does for model classes, so neither the JSON mapping nor the schema gains anything. The new methods only read fields, so they need no write transaction. The header and the comment on the boxed numbers do need adjusting, because the statement that everything beyond plain access happens in callers would otherwise be false.

A unit test can run on unmanaged instances. It should pin that a fresh record is not marked as favorite, has no status 0 and does not match a null id. It should also pin that a favorite of 1 is marked while 0 is not, that status 0 matches 0 and not 1, and that two separately created ids of 300 match. That last case guards the comparison by value, and the fresh record guards the line between absent and zero.

@@ -3,8 +3,10 @@
  * fields by their serialized keys, and because the class extends RealmObject the same instance can
  * be saved to Realm. Nested data hangs off it as child Realm objects: a list of MTA_Item, a list
  * of MTA_Song (each with its own MTA_Preset and MTA_Track lists) and a single MTA_Yotpo object.
- * Each accessor only reads or assigns one field, so any validation or conversion happens in
- * callers.
+ * Each getter and setter only reads or assigns one field, so any validation or conversion of the
+ * values happens in callers. The exception is comparing the favorite mark, the id and the status:
+ * those numbers may be null, so the record answers such questions itself, and an absent number
+ * never matches.
  */
 package com.velrenor.android3.response_models.jams.MTA_details;
 
@@ -15,12 +17,19 @@
 import io.realm.RealmObject;
 
 public class MTA_Result extends RealmObject {
+    /**
+     * The favorite number of a record that is marked as a favorite. Being static, this constant is
+     * not part of the JSON mapping or of the Realm schema.
+     */
+    private static final int FAVORITE_MARK = 1;
+
     @SerializedName("app_price_id")
     @Expose
     private String mAppPriceId;
     /**
      * The numbers are boxed, so a missing or null JSON value leaves the field null. Unboxing such
      * a field to int, for example in getFavorite() == 1, would then throw a NullPointerException.
+     * isMarkedFavorite, hasId and hasStatus make the comparison without that risk.
      */
     @SerializedName("favorite")
     @Expose
@@ -109,10 +118,27 @@
         this.mFavorite = favorite;
     }
 
+    /**
+     * Tells whether the record is marked as a favorite. Any other number, or no number at all,
+     * counts as not marked.
+     */
+    public boolean isMarkedFavorite() {
+        return matches(mFavorite, FAVORITE_MARK);
+    }
+
     public Integer getId() {
         return mId;
     }
 
+    /**
+     * Tells whether this record has the given id. Both sides must be present: a null argument
+     * never matches, not even when the id of this record is null as well. Objects.equals differs
+     * here, because it treats two nulls as equal.
+     */
+    public boolean hasId(Integer id) {
+        return matches(mId, id);
+    }
+
     public void setId(Integer id) {
         this.mId = id;
     }
@@ -213,6 +239,14 @@
         return mStatus;
     }
 
+    /**
+     * Tells whether the record has exactly the given status. Zero is a status like any other and
+     * is kept apart from an absent one, so hasStatus(0) is false while the field is null.
+     */
+    public boolean hasStatus(int status) {
+        return matches(mStatus, status);
+    }
+
     public void setStatus(Integer status) {
         this.mStatus = status;
     }
@@ -249,4 +283,12 @@
         this.mYoutubeIntroLink = youtubeIntroLink;
     }
 
+    /**
+     * Compares a number of this record with an expected one by value. Using == on two Integer
+     * objects would compare references, which normally fails for equal ids above 127.
+     */
+    private static boolean matches(Integer stored, Integer expected) {
+        return stored != null && stored.equals(expected);
+    }
+
 }
